A form checkbox can be loaded, created and saved, but code holding one cannot ask whether it is ticked, nor change that. A newly created checkbox is stuck unticked. Callers should be able to read and set the ticked state, the default state and whether a third, indeterminate state is allowed, and to return the box to its default. Without a recorded current state, the default decides. A two-state box must refuse the indeterminate state, and giving up the third state must leave an indeterminate box unticked. Checkboxes nobody changes must save as they do today.

The checkbox keeps its ticked state in three private fields: currentState, isTristate and state. The reader and the writer of the element use them, but nothing else can, because the class gives no access to them. An object that models a checkbox therefore cannot answer the first question anyone asks about one.

The gap is widest for a checkbox built without a reader. That constructor only calls initDefaults, which probably ends up in reset, so currentState is 0, isTristate is false and state is DEFAULT_STATE, the code for "unchecked". From then on no caller can move it. I know that both FormControlGroup and FormElement wrap such an empty checkbox in a NamedValue called "checkbox", so this is a path the program really takes.

Simple getters and setters for the two int codes would be the smallest answer, but a poor one. The caller would have to know the CheckState codes, know that 0 in currentState means nothing is recorded, and know which field wins. Those rules belong to the class that owns the fields. I want methods that speak of ticked, unticked and indeterminate, and keep the codes inside.

The central rule is which field decides. The current state is what the box shows now, and state is the default it starts from. If currentState holds something, it wins; if it is 0, state applies. I put that in one private helper, effectiveState, so that isChecked and isIndeterminate cannot drift apart in how they read the pair.

The value 0 now matters in several places: reset assigns it, writeElement tests for it, the helper tests for it and going back to the default assigns it. I give it the name NO_CURRENT_STATE and use that everywhere currentState is concerned. The number stays 0, so the condition that guards form:current-state gives the same answer as before for any checkbox whose state nobody touches.

The codes for "checked" and "unknown" come from CheckState.fromName in the static block, the way DEFAULT_STATE already gets its own. Hard-coding numbers would duplicate knowledge that sits in CheckState. This relies on the lookup knowing both names; as they are the other two state names of the OpenDocument format, it probably does, but that is worth confirming. The comment above the existing constants says reset and writeElement use them, which is not true of the new pair, so those get a comment of their own.

Take an element with form:state="checked" and no form:current-state. After reading, currentState is 0 and state is the checked code. Today that knowledge stays locked in the object. With the new methods isChecked returns true, because the helper falls through to state. After setChecked(false), currentState holds the "unchecked" code, isChecked returns false, and the writer puts out form:current-state with what should be the name "unchecked". The default is still "checked", so resetToDefaultState sets currentState back to 0, isChecked returns true again and the attribute is left out once more.

That example also shows why setChecked(false) has to store an explicit code and not simply clear the field. Clearing would hand the decision back to the default, and on a box that is ticked by default, unticking would do nothing. The comment on state contrasts DEFAULT_STATE with 0, so the "unchecked" code is distinct from the empty value and passes the test in writeElement.

The third state needs a guard. An indeterminate box only makes sense when isTristate is true, so setIndeterminate throws an IllegalStateException on a two-state box. I considered switching the flag on silently instead, but that would change what kind of control the user gets as a side effect of setting a value. For the same reason isIndeterminate answers false for a two-state box whose attributes nevertheless carry the unknown state; isChecked is false there too, so such a box simply reads as unticked.

Turning the third state off raises the opposite problem: the object may already hold "unknown" in either field. Suppose isTristate is true, currentState is unknown and state is checked. If setTristate(false) only cleared currentState, the default would take over and the box would suddenly be ticked, although nobody ticked it. So I replace unknown by DEFAULT_STATE in whichever field holds it. In the example isChecked is false before the call and false after it, and a current state of checked is left alone.

The default state deserves access of its own, since a new checkbox that should start ticked, and return to ticked, can be described only through state. One consequence needs to be understood: on a box with no current state, setCheckedByDefault also changes what isChecked reports, because the default is then all there is to go by. That follows from the rule above and is what I would expect of a form. Once a current state is recorded, changing the default leaves isChecked as it is.

I leave reading and writing otherwise alone. The setters only store codes in the existing fields, so an altered state reaches the output through the attributes that already carry it, and no new attribute is needed. I also do not correct contradictory attributes while reading. A two-state element that says unknown keeps saying so unless a caller changes its state or asks for setTristate(false), because silently rewriting somebody's document on load would be a change nobody wants.

Existing callers are unaffected. They construct the checkbox, from a reader or empty, and call writeElement on it; both constructors and that method keep their signatures. The additions are all new public methods with two private helpers behind them. The one thing to check is that the base class has no method of the same name with another meaning, which I think unlikely, since the names are all about checkboxes.

A test should pin the precedence first: default only, current only, and both set to different values, each read through isChecked. Next comes unticking a box that is ticked by default, written out and read back, then resetToDefaultState on it, with form:current-state gone from the output. For the third state it should cover the exception on a two-state box, the indeterminate state once the flag is on, and setTristate(false) with a ticked default, which must leave the box unticked. Finally, an untouched checkbox should be written without form:current-state, as now.

@@ -38,7 +38,14 @@
 	private int visualEffect;
 	private int imagePosition;
 	private int imageAlign;
+	/**
+	 * The state the checkbox is in now; NO_CURRENT_STATE while none is recorded, and then state
+	 * decides.
+	 */
 	private int currentState;
+	/**
+	 * Whether the checkbox can be indeterminate besides checked and unchecked.
+	 */
 	private boolean isTristate;
 	/**
 	 * Parsed with the same CheckState lookup as currentState but with a different default:
@@ -54,6 +61,12 @@
 	public static final int DEFAULT_IMAGE_ALIGN;
 	public static final int DEFAULT_STATE;
 	/**
+	 * Value of currentState while the checkbox has no current state of its own.
+	 */
+	private static final int NO_CURRENT_STATE = 0;
+	private static final int CHECKED_STATE;
+	private static final int UNKNOWN_STATE;
+	/**
 	 * Indices 0 and 1 are child names and 2 to 19 attribute names; they must stay in step with the
 	 * case numbers in both switches of readAttributes.
 	 */
@@ -64,6 +77,9 @@
 		// against them.
 		DEFAULT_IMAGE_ALIGN = ImageAlign.fromName("center");
 		DEFAULT_STATE = CheckState.fromName("unchecked");
+		// These two serve only the methods that read and change the checked state.
+		CHECKED_STATE = CheckState.fromName("checked");
+		UNKNOWN_STATE = CheckState.fromName("unknown");
 		ATTRIBUTE_NAMES = new AttributeNameTable("properties", "event-listeners", "form:name",
 				"form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable",
 				"form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect",
@@ -293,6 +309,91 @@
 
 	public CheckboxElementData() {
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether the checkbox is ticked: by its current state if it has one, otherwise by its
+	 * default state.
+	 */
+	public boolean isChecked() {
+		return effectiveState() == CHECKED_STATE;
+	}
+
+	/**
+	 * Ticks or unticks the checkbox. The default state is kept, so resetToDefaultState can return
+	 * to it.
+	 */
+	public void setChecked(boolean checked) {
+		currentState = toState(checked);
+	}
+
+	/**
+	 * Tells whether the checkbox is in its third state. A two-state checkbox never is, even if its
+	 * attributes say so.
+	 */
+	public boolean isIndeterminate() {
+		return isTristate && effectiveState() == UNKNOWN_STATE;
+	}
+
+	/**
+	 * Puts the checkbox in its third state.
+	 *
+	 * @throws IllegalStateException if the checkbox has only two states
+	 */
+	public void setIndeterminate() {
+		if (!isTristate) {
+			throw new IllegalStateException("A two-state checkbox cannot be indeterminate.");
+		}
+		currentState = UNKNOWN_STATE;
+	}
+
+	public boolean isTristate() {
+		return isTristate;
+	}
+
+	/**
+	 * Allows or forbids the third state. When it is forbidden, a current or default state that is
+	 * indeterminate becomes unchecked.
+	 */
+	public void setTristate(boolean tristate) {
+		isTristate = tristate;
+		if (tristate) {
+			return;
+		}
+		// Not cleared to NO_CURRENT_STATE: a checked default would then tick the checkbox.
+		if (currentState == UNKNOWN_STATE) {
+			currentState = DEFAULT_STATE;
+		}
+		if (state == UNKNOWN_STATE) {
+			state = DEFAULT_STATE;
+		}
+	}
+
+	public boolean isCheckedByDefault() {
+		return state == CHECKED_STATE;
+	}
+
+	/**
+	 * Sets the default state, which also decides isChecked while there is no current state.
+	 */
+	public void setCheckedByDefault(boolean checked) {
+		state = toState(checked);
+	}
+
+	/**
+	 * Forgets the current state, so that the default state applies again.
+	 */
+	public void resetToDefaultState() {
+		currentState = NO_CURRENT_STATE;
+	}
+
+	private int effectiveState() {
+		return currentState != NO_CURRENT_STATE ? currentState : state;
+	}
+
+	private static int toState(boolean checked) {
+		// DEFAULT_STATE is the code of "unchecked".
+		return checked ? CHECKED_STATE : DEFAULT_STATE;
 	}
 
 	@Override
@@ -304,7 +405,7 @@
 		visualEffect = 0;
 		imagePosition = 0;
 		imageAlign = DEFAULT_IMAGE_ALIGN;
-		currentState = 0;
+		currentState = NO_CURRENT_STATE;
 		isTristate = false;
 		state = DEFAULT_STATE;
 	}
@@ -389,7 +490,7 @@
 		if (imageAlign != DEFAULT_IMAGE_ALIGN) {
 			writer.writeUriAttribute("form:image-align", ImageAlign.toName(imageAlign));
 		}
-		if (currentState != 0) {
+		if (currentState != NO_CURRENT_STATE) {
 			writer.writeUriAttribute("form:current-state", CheckState.toName(currentState));
 		}
 		// Reached only when isTristate is true, so the written value is always true.
